The online-scores test only ever has one player on the stand-in server, so it never shows that the Top 10 orders several players correctly, that "My rank" reports a place other than first, or that course 2's downloaded score appears in a ranking at all. The Retry after a network error is checked only by the first name shown, not by the score. A second player posting from another phone is wanted, with the rankings of courses 1, 2 and 3 checked row by row. Otherwise a wrong sort or a wrong place number in the ranking screens goes unnoticed.

The test sets up bob on the stand-in score server with two ranks, logs him in on the phone, and then walks the online-scores menus. Every ranking it looks at holds bob alone. The course 1 Top 10 checks that row 0 is bob with the meadow value and that row 1 reads "EMPTY". "My rank" checks that row 0 is bob with number 1. So nothing in the test can tell a correctly sorted table from one that simply lists whoever is there. The same holds for the place number: with one player, 1 is the only possible answer.

Course 2 is only checked in bob's profile (bestScores[1] is 33). Its ranking on the server is never looked at through the game's own screens. The course 3 upload is checked through a direct GetUserRank query rather than through the menu. After the Retry in the network-error part, the only assertion is that row 0 is bob. That would also pass if the Retry reloaded the wrong course, because bob has a score on courses 1, 2 and 3 by then.

What is missing is a second player, so I plan a new last part of the test. Amy registers on the stand-in the same way bob does. She posts a better score than bob on course 2 and a worse one on course 3. The test then walks the menus again. On course 3 the Top 10 must read bob, amy, then an empty row, and bob's "My rank" number must be 1. On course 2 it must read amy, bob, then an empty row, and bob's number must be 2. Course 1 must still show bob alone, since amy never played it.

The rank values are built everywhere as (128 - score) << 24 | n, so a lower score gives a larger value. Bob's 25 on course 1 gives 103 << 24 | 2. Amy's 20 on course 2 gives 108 << 24 | 1, which is larger than bob's 95 << 24 | 1 for 33. Sorting by the value, as the stand-in server probably does, therefore puts amy ahead on course 2. Amy's 35 on course 3 gives 93 << 24 | 1, below bob's 98 << 24 | 1 for 30, so bob stays ahead there. The expected orders follow directly from the encoding the test already uses.

The encoding now appears in several places, written out by hand. I plan a small static helper for it, taking the score and the low part. Writing score(25, 2) is clearer than repeating the shift and mask each time. Converting meadow, beach and the course 3 query to the helper gives the same integers, so those existing checks compare exactly what they compared before. For the same reason the SaveUserRank query gets a helper that builds the identical string from a game id, user id and rank value. Bob's two posts and amy's two posts then share it.

To check a whole Top 10 rather than row 0 alone, I plan a helper that walks the expected names and scores, asserts each row of rankNames and rankScores, and then asserts that the next row reads "EMPTY". Calling it with bob and amy on course 3 checks five things: two names, two scores, and the empty third row. That last check matters: a table that repeated a player or leaked an older entry would fail there.

For "My rank" I do not want to assume which row the game puts the player on once others are around him. It may show neighbours above him. So a second helper finds the row where a given name stands in rankNames and throws an AssertionError if the name is missing. The test then asserts rankNumbers at that row. For bob on course 2 that must be 2, a value the current test cannot produce. I keep the existing course 1 checks on row 0 untouched, since bob is alone there and they still hold.

Two smaller sharpenings belong to the same purpose. On course 1's "My rank" I also assert that rankScores[0] is the meadow value. The screen fills the same arrays as the Top 10, so bob's score should be there too. After the Retry I assert that rankScores[0] equals score(30, 1), the course 3 value just uploaded. That pins the Retry to the course it was started from, not merely to some ranking with bob in it.

Navigation in the new part has to follow the cursor behaviour the test already relies on. The main menu keeps its cursor: after leaving Online scores, one UP reaches the profile entry, and later one DOWN gets back. The course list probably keeps its cursor the same way, so after the network-error part the list still stands on course 3. Screen 15 opens with Top 10 selected, because FIRE there leads to screen 35 in the existing steps whenever the score client reaches the server. The new part therefore starts at screen 15 of course 3 and points the client back at the running server with serverAt(URL). FIRE shows the course 3 Top 10, CLEAR returns to 15, and DOWN, FIRE gives "My rank". Two CLEARs lead back to the course list, where UP, FIRE selects course 2; the same pair of screens follows. Another UP, FIRE reaches course 1.

Amy registers through a direct ask call, not through the game's screens, and the direct ask calls always go to URL anyway. The network-error part leaves the score client pointed at the closed port, so the first thing the new part does is restore it. Without that, the first FIRE would land on screen 51 instead of 35.

Amy's registration should get user id 2, since bob got 1 and the stand-in probably numbers users in order. I assert the full reply text, as the test does for bob. Her posts carry UserID=2 and the game ids ids[1] and ids[2], the same ids bob's course 2 and course 3 ranks use.

Course 1 at the end is a check against leakage between courses. Amy posted to ids[1] and ids[2] only, so the course 1 table must still be bob with the meadow value followed by "EMPTY". If the server or the game mixed up game ids, it would show up here.

I add no second test method. Phone.start and Phone.scoreServer probably set up state for the whole run, and a second start could collide with the server already listening. Extending the one scenario keeps the setup as it is. No existing assertion is dropped or loosened. Bob's rank values and the course 3 query keep their exact integers, and the only changes to old lines replace written-out arithmetic with the helper that computes the same number.

@@ -37,15 +37,46 @@
 		}
 	}
 
+	/** A rank value as the game sends it: a lower score gives a larger value. */
+	private static int score(int points, int low) {
+		return (128 - points) << 24 | low;
+	}
+
+	/** Posts a rank for userId on gameId, as another phone does after a round. */
+	private static String post(String gameId, int userId, int rank) throws Exception {
+		return ask("Action=SaveUserRank&GameId=" + gameId + "&UserID=" + userId + "&Rank=" + rank + "&CustomData=");
+	}
+
+	/** The row of the shown ranking where name stands. */
+	private static int row(String name) {
+		String[] names = GameCanvas.mainScreen.rankNames;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the ranking");
+	}
+
+	/** Asserts the shown Top 10 starts with these players and scores, followed by an empty row. */
+	private static void assertTop(String[] names, int[] scores) {
+		GameMenu menu = GameCanvas.mainScreen;
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], menu.rankNames[i]);
+			assertEquals(scores[i], menu.rankScores[i]);
+		}
+		assertEquals("EMPTY", menu.rankNames[names.length]);
+	}
+
 	@Test
 	public void scoresLoginUploadAndErrors() throws Exception {
 		Phone.scoreServer();
 		String[] ids = "1,2,3,4,5,6".split(",");
 		// bob played courses 1 and 2 on another phone
-		int meadow = (128 - 25) << 24 | 2, beach = (128 - 33) << 24 | 1;
+		int meadow = score(25, 2), beach = score(33, 1);
 		assertEquals("STATUS=OK\r\nUserID=1\r\n", ask("Action=RegisterUser&Nickname=bob&Password=q"));
-		ask("Action=SaveUserRank&GameId=" + ids[0] + "&UserID=1&Rank=" + meadow + "&CustomData=");
-		ask("Action=SaveUserRank&GameId=" + ids[1] + "&UserID=1&Rank=" + beach + "&CustomData=");
+		post(ids[0], 1, meadow);
+		post(ids[1], 1, beach);
 
 		Phone.start();
 		Phone.screen(25);
@@ -88,6 +119,7 @@
 		Phone.screen(36);
 		assertEquals(1, menu.rankNumbers[0]);
 		assertEquals("bob", menu.rankNames[0]);
+		assertEquals(meadow, menu.rankScores[0]);
 		// My rank on course 3, where he has no score yet
 		Phone.tap(Phone.CLEAR);
 		Phone.screen(15);
@@ -115,7 +147,7 @@
 		Phone.tap(Phone.FIRE);
 		Phone.screen(2);
 		assertFalse(bob.scorePending[2]);
-		assertEquals("STATUS=OK\r\nRank=" + ((128 - 30) << 24 | 1) + "\r\n", ask("Action=GetUserRank&UserID=1&GameId=" + ids[2] + "&Club="));
+		assertEquals("STATUS=OK\r\nRank=" + score(30, 1) + "\r\n", ask("Action=GetUserRank&UserID=1&GameId=" + ids[2] + "&Club="));
 
 		// the server is not running: network error; Retry once it runs again; Cancel
 		ServerSocket s = new ServerSocket(0);
@@ -134,6 +166,7 @@
 		Phone.tap(Phone.FIRE);
 		Phone.screen(35);
 		assertEquals("bob", menu.rankNames[0]);
+		assertEquals(score(30, 1), menu.rankScores[0]);
 		serverAt(down);
 		Phone.tap(Phone.CLEAR);
 		Phone.screen(15);
@@ -141,5 +174,47 @@
 		Phone.screen(51);
 		Phone.tap(Phone.DOWN, Phone.FIRE);
 		Phone.screen(15);
+
+		// the server runs again; amy posts from her phone: ahead of bob on course 2, behind him
+		// on course 3, nothing on course 1
+		serverAt(URL);
+		int amyBeach = score(20, 1), amyCourse3 = score(35, 1);
+		assertEquals("STATUS=OK\r\nUserID=2\r\n", ask("Action=RegisterUser&Nickname=amy&Password=w"));
+		post(ids[1], 2, amyBeach);
+		post(ids[2], 2, amyCourse3);
+		// Top 10 and My rank on course 3: bob stays first
+		Phone.tap(Phone.FIRE);
+		Phone.screen(35);
+		assertTop(new String[] { "bob", "amy" }, new int[] { score(30, 1), amyCourse3 });
+		Phone.tap(Phone.CLEAR);
+		Phone.screen(15);
+		Phone.tap(Phone.DOWN, Phone.FIRE);
+		Phone.screen(36);
+		assertEquals(1, menu.rankNumbers[row("bob")]);
+		// Top 10 and My rank on course 2: amy leads, bob is second
+		Phone.tap(Phone.CLEAR);
+		Phone.screen(15);
+		Phone.tap(Phone.CLEAR);
+		Phone.screen(11);
+		Phone.tap(Phone.UP, Phone.FIRE);
+		Phone.screen(15);
+		Phone.tap(Phone.FIRE);
+		Phone.screen(35);
+		assertTop(new String[] { "amy", "bob" }, new int[] { amyBeach, beach });
+		Phone.tap(Phone.CLEAR);
+		Phone.screen(15);
+		Phone.tap(Phone.DOWN, Phone.FIRE);
+		Phone.screen(36);
+		assertEquals(2, menu.rankNumbers[row("bob")]);
+		// course 1 is untouched: bob alone
+		Phone.tap(Phone.CLEAR);
+		Phone.screen(15);
+		Phone.tap(Phone.CLEAR);
+		Phone.screen(11);
+		Phone.tap(Phone.UP, Phone.FIRE);
+		Phone.screen(15);
+		Phone.tap(Phone.FIRE);
+		Phone.screen(35);
+		assertTop(new String[] { "bob" }, new int[] { meadow });
 	}
 }
